In the player filter dialog, moving a range bar crashes if either pin value arrives as text that is not an integer. The dialog should survive this, leaving that bar's range and the player count unchanged, so that users keep the filter they have built.

onRangeChangeListener receives both pin values as strings, and each of its four branches calls toInt on them while building the Pair for the filter. toInt throws NumberFormatException for anything that is not an integer, and nothing in the method catches it. The exception therefore leaves a UI callback and most likely takes the app down while the user is dragging a pin. Whether a bar can produce such text depends on its tick settings, probably in the layout, and those settings still have to be checked. A fractional tick interval would be enough.

I want to parse both pins once, before the when, using toIntOrNull, and return early if either result is null. A try/catch around the when would also stop the crash, but it would hide a NumberFormatException coming from countPlayers as well. Rounding a fractional value would mean guessing a bound that the user did not pick. Parsing up front also means that the four branches share one range instead of repeating the same conversion.

With age pins "18" and "30", the present code stores Pair(18, 30) in ageRange and recounts, and the new code does the same. With "18" and "30.5", the present code throws at the second toInt, before ageRange is assigned. The new code returns, ageRange keeps its previous value and countPlayers is not called. One bad pin discards the whole pair, because storing only one new bound could combine it with an outdated one.

The cost is that the bar may briefly show a position that the filter does not hold, until the next callback with two integers writes both bounds. That is better than losing the dialog. The comment above the method describes the exception, so it has to change, and the header comment should mention the skipped case. A test should pin down that a valid pair reaches the right range for each of the four bars, and that a bad left or right pin changes no range and triggers no recount.

@@ -5,7 +5,7 @@
  * onItemClick, which picks a branch by item type: team and role items flip their cameozRecord flag
  * and add or remove their key. Classic and Mantra role selections clear each other. Skill items
  * open SelectSkillsDialogFragment with the same openFilterData that onCreate read from the
- * arguments.
+ * arguments. A range bar change with a pin that is not an integer leaves filter and count alone.
  */
 package app.melrivex.dialog
 
@@ -265,30 +265,29 @@
 
         }
 
-        // The pin values come in as strings and are parsed with toInt, which throws
-        // NumberFormatException on text that is not an integer. For example, age pins "18" and
-        // "30" store ageRange as Pair(18, 30) and then recount; a bar that matches none of the
-        // four cases changes nothing.
+        // The pin values come in as strings. If either one is not an integer, the whole change is
+        // skipped: the filter keeps its last range and no recount starts. For example, age pins
+        // "18" and "30" store ageRange as Pair(18, 30) and then recount; a bar that matches none
+        // of the four cases changes nothing.
         override fun onRangeChangeListener(rangeBar: RangeBar?, leftPinIndex: Int, rightPinIndex: Int, leftPinValue: String, rightPinValue: String) {
+            val left = leftPinValue.toIntOrNull() ?: return
+            val right = rightPinValue.toIntOrNull() ?: return
+            val range = Pair(left, right)
             when (rangeBar) {
                 binding.ratingBar -> {
-                    viewModel.currentFilter.ratingRange = Pair(leftPinValue.toInt(),
-                            rightPinValue.toInt())
+                    viewModel.currentFilter.ratingRange = range
                     viewModel.countPlayers()
                 }
                 binding.distanceBar -> {
-                    viewModel.currentFilter.distanceRange = Pair(leftPinValue.toInt(),
-                            rightPinValue.toInt())
+                    viewModel.currentFilter.distanceRange = range
                     viewModel.countPlayers()
                 }
                 binding.ageBar -> {
-                    viewModel.currentFilter.ageRange = Pair(leftPinValue.toInt(),
-                            rightPinValue.toInt())
+                    viewModel.currentFilter.ageRange = range
                     viewModel.countPlayers()
                 }
                 binding.priceBar -> {
-                    viewModel.currentFilter.priceRange = Pair(leftPinValue.toInt(),
-                            rightPinValue.toInt())
+                    viewModel.currentFilter.priceRange = range
                     viewModel.countPlayers()
                 }
             }
